When the activity starts, only the first six checks in its check sequence ever run. The seventh, raiseError, always throws. That exception ends the whole sequence, and onCreate then discards it silently. The twelve later checks never execute, and nothing records which check failed or how far the run got.

Every check should run on each pass, whatever happens to the ones before it. The activity should also remember which checks failed and how many finished normally. That way a failure is visible rather than swallowed, and the order of the list no longer decides how much of it runs.

Today runAllChecks is a flat list of nineteen direct calls. The sequence starts with isEnabled, isEnabledAlt, computeProductAlt, getStatusCode, idleWait and isEnabledB, and then reaches raiseError. raiseError wraps a checked Exception in a RuntimeException on every call. Nothing in runAllChecks catches it, so control leaves the method at that point. The remaining calls never run: formatClockMillis through getStatusCodeB, including raiseErrorAlt and raiseErrorB. onCreate wraps the call in a try with an empty catch of RuntimeException, so the activity still finishes creating. The cost is that the exception disappears without a trace.

The file's own comment on runAllChecks says as much. Moving raiseError earlier or later changes how many calls run before its throw ends the sequence. That is the weakness: the position of one failing entry silently decides how much of the list is exercised. And because the catch in onCreate is empty, there is no way afterwards to tell that anything failed.

What I want is a runner that attempts every check once per pass, in the existing order, and keeps a record. That record should hold the names of the checks that threw, plus a count of the checks that returned normally. The checks themselves stay exactly as they are. raiseError, raiseErrorAlt and raiseErrorB still throw every time, and the other methods still return their constants or formatted times. Only the orchestration changes.

One option is to keep the flat list and wrap each of the nineteen calls in its own try/catch. That works, but it gives nineteen near-identical blocks. Every block would also have to repeat a hand-written name for the failure record, and the names and the calls could drift apart. The other option, which the code suggests through its fixed ordering, is to describe the sequence once as data and drive it from a loop.

I will add a static array CHECK_NAMES holding the nineteen names in the current order. A private runCheck(int index) will dispatch through a switch to the matching method. runAllChecks then loops over the indices, calls runCheck inside a single try, and decides on each outcome: it increments completedChecks on success, or appends CHECK_NAMES[i] to failedChecks on a RuntimeException.

I choose a switch over a table of Runnable objects on purpose. Lambdas are not used anywhere in this file, and nineteen anonymous classes would be far noisier than the dispatch. The switch keeps each call in the same plain form as today. The one coupling is that the case numbers must line up with the array positions. A default branch that throws IllegalArgumentException for an unknown index keeps a mismatch from passing silently if the array grows without the switch. Because that exception is a RuntimeException, the loop records it as a failure of the named check rather than crashing.

The results live in two instance fields. failedChecks is a List<String> backed by an ArrayList, and completedChecks is an int. runAllChecks clears both at the start, so each pass reports only its own outcome and a second call does not pile up stale entries.

Two public accessors expose the results. getFailedChecks returns an unmodifiable copy, so a caller cannot reach into the activity's list or see it change under them on a later pass. getCompletedCheckCount returns the counter. This needs imports for ArrayList, Collections and List, which join the existing java.util.Locale import.

As an example, take one pass with the current list. Under the present lines, six calls complete before raiseError throws, and the twelve after it never run. No failure is recorded anywhere, because onCreate drops the exception.

Under the new lines, all nineteen entries are attempted. The three raise methods each throw, so failedChecks ends as raiseError, raiseErrorAlt, raiseErrorB, in that order, and completedChecks ends at sixteen. formatClockMillis, formatDateMinute, the computeProduct variants and the other methods now actually execute on every start.

Moving raiseError to the front of the list would change nothing about the totals: it would still be sixteen completed and three failed. Only the order of names in the failure list follows the list order.

Since runAllChecks now absorbs each check's RuntimeException itself, the try with the empty catch around it in onCreate has nothing left to absorb from the checks. I will call runAllChecks directly and replace the comment there. ActivityWarmerC's runAllChecks is called exactly as before, with no wrapping, so nothing changes for it. The layout is still set first.

Several comments become false and must be mended. The header says raiseError ends the sequence, that the twelve calls after it never run, and that nothing touches a field. The runner now touches two fields, although the checks themselves still do not. The note in raiseError says the try in onCreate absorbs the exception; that now happens in runAllChecks. The comment on runAllChecks about moving raiseError also no longer holds.

The edge cases are few. Checks that throw something other than a RuntimeException cannot occur, because none of these methods declares a checked exception. An Error would still propagate, as it does today. The return values of the checks are still discarded, as they are now. idleWait still loops and stores nothing.

A test should pin down four things. First, after one call to runAllChecks, getFailedChecks equals the three raise method names in list order and getCompletedCheckCount is sixteen. Second, a second call yields the same values, not doubled ones. Third, modifying the returned list throws UnsupportedOperationException. Fourth, every index from zero to CHECK_NAMES.length minus one dispatches without reaching the default branch, which guards the array and the switch against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Activity that sets its layout, runs runAllChecks on a new ActivityWarmerC, and then runs its own
- * runAllChecks inside a try block that drops any RuntimeException. That sequence executes six
- * calls, from isEnabled through isEnabledB, then reaches raiseError, which always throws, so the
- * twelve calls after it never run. The methods format the clock, return constants, loop briefly or
- * throw; none touches a field, so calls do not influence one another.
+ * runAllChecks. That sequence attempts all nineteen checks in order; a check that throws a
+ * RuntimeException is recorded by name and the sequence moves on to the next one, so raiseError no
+ * longer cuts the run short. The checks format the clock, return constants, loop briefly or throw;
+ * none of them touches a field, so checks do not influence one another. Only the runner keeps
+ * state: the names of the checks that failed and the count that completed on the last pass.
  */
 package cn.zalmevex.unzipmaster.c2;
 
@@ -14,9 +15,39 @@
 import cn.zalmevex.unzipmaster.ActivityWarmerC;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class Z25Activity extends Activity {
+    // Order in which runAllChecks attempts the checks; index i is dispatched by runCheck(i).
+    private static final String[] CHECK_NAMES = {
+            "isEnabled",
+            "isEnabledAlt",
+            "computeProductAlt",
+            "getStatusCode",
+            "idleWait",
+            "isEnabledB",
+            "raiseError",
+            "formatClockMillis",
+            "formatDateMinute",
+            "getStatusCodeAlt",
+            "isEnabledC",
+            "isEnabledD",
+            "computeProduct",
+            "raiseErrorAlt",
+            "computeProductB",
+            "formatClockMillisAlt",
+            "raiseErrorB",
+            "computeProductC",
+            "getStatusCodeB"
+    };
+
+    // Outcome of the most recent runAllChecks pass.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int completedChecks;
+
     public Z25Activity() {
     }
 
@@ -53,7 +84,7 @@
 
     public void raiseError() {
         // Throws on every call: a checked Exception with message "Failed" is wrapped in a
-        // RuntimeException, which the try in onCreate absorbs.
+        // RuntimeException, which runAllChecks records as a failed check before moving on.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -77,29 +108,46 @@
     }
 
     /**
-     * Moving raiseError earlier or later in this list changes how many of the calls run before its
-     * throw ends the sequence.
+     * Attempts every check in CHECK_NAMES order. A check that throws a RuntimeException is added
+     * to the failed list and the next check still runs, so the position of a failing check no
+     * longer decides how many of the others execute. Results of the previous pass are cleared.
      */
     public void runAllChecks() {
-        isEnabled();
-        isEnabledAlt();
-        computeProductAlt();
-        getStatusCode();
-        idleWait();
-        isEnabledB();
-        raiseError();
-        formatClockMillis();
-        formatDateMinute();
-        getStatusCodeAlt();
-        isEnabledC();
-        isEnabledD();
-        computeProduct();
-        raiseErrorAlt();
-        computeProductB();
-        formatClockMillisAlt();
-        raiseErrorB();
-        computeProductC();
-        getStatusCodeB();
+        failedChecks.clear();
+        completedChecks = 0;
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            try {
+                runCheck(i);
+                completedChecks++;
+            } catch (RuntimeException e) {
+                failedChecks.add(CHECK_NAMES[i]);
+            }
+        }
+    }
+
+    private void runCheck(int index) {
+        switch (index) {
+            case 0: isEnabled(); break;
+            case 1: isEnabledAlt(); break;
+            case 2: computeProductAlt(); break;
+            case 3: getStatusCode(); break;
+            case 4: idleWait(); break;
+            case 5: isEnabledB(); break;
+            case 6: raiseError(); break;
+            case 7: formatClockMillis(); break;
+            case 8: formatDateMinute(); break;
+            case 9: getStatusCodeAlt(); break;
+            case 10: isEnabledC(); break;
+            case 11: isEnabledD(); break;
+            case 12: computeProduct(); break;
+            case 13: raiseErrorAlt(); break;
+            case 14: computeProductB(); break;
+            case 15: formatClockMillisAlt(); break;
+            case 16: raiseErrorB(); break;
+            case 17: computeProductC(); break;
+            case 18: getStatusCodeB(); break;
+            default: throw new IllegalArgumentException("Unknown check " + index);
+        }
     }
 
     public String getStatusCodeAlt() {
@@ -143,14 +191,24 @@
         return "111";
     }
 
+    /** Names of the checks that threw during the last runAllChecks pass, in the order attempted. */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    /** Number of checks that returned normally during the last runAllChecks pass. */
+    public int getCompletedCheckCount() {
+        return completedChecks;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_c2_activity_z25);
         new ActivityWarmerC().runAllChecks();
-        // The empty catch absorbs the exception from raiseError, so the activity finishes creating
-        // with its layout shown.
-        try { runAllChecks(); } catch (RuntimeException e) { }
+        // runAllChecks records failing checks instead of throwing, so the activity finishes
+        // creating with its layout shown and the outcome is available from the accessors.
+        runAllChecks();
     }
 
     public int computeProductAlt() {
